The keypad can only serve one field at a time. On a form with several inputs, focusing another field does not move the keypad to it: digits keep going to the field set last, unless the screen tracks focus and re-links the keypad itself. The linked fields also suppress the system keyboard, so its "next" action is gone.

Let a screen link several fields in order, have the keypad type into whichever of them has focus, and let the screen move focus on to the following field. Screens that link a single field must behave as they do today.

The view keeps its target in one nullable property, editText, and setEditText is the only method here that gives it a value. That method stores the field and sets showSoftInputOnFocus to false on it. Nothing in it looks at focus, so the target stays the same until somebody calls setEditText again. The file header says the same from the other side: each key is passed to the presenter with the selection and text of the EditText that was set.

For a single input this is fine. For a form it is awkward, because the user picks a field by tapping it, and the keypad never learns about that tap. The screen has to listen for focus on every field and call setEditText each time. It also has to call it once for every field up front, because a field that was never passed in still opens the system keyboard the first time it is focused.

Take two fields, an account number holding "1234" and an amount holding "80", where the screen calls setEditText for the account and then for the amount. Today editText is the amount after the second call. If the user taps the account field and presses 5, the presenter is given the amount's selection and its text "80", so the digit goes into the amount. With both fields linked together, the tap makes the account field the target, and the same key is handled with "1234" and the account's cursor.

The view therefore needs to know the whole ordered group as well as the current member. I keep editText as the active field, because the code that handles keys and text already reads it, and I put a linkedEditTexts list beside it. A new setEditTexts method takes the list, and setEditText becomes the case of a list with one element. The two methods then cannot drift apart in how they prepare a field.

To follow focus, the obvious tool is setOnFocusChangeListener on each field, but I reject it. A view holds only one such listener, so the keypad would silently replace any listener the screen has installed for validation or styling, or the screen would replace ours. A ViewTreeObserver.OnGlobalFocusChangeListener can be registered next to any number of others and reports the newly focused view for the whole window, so it leaves the fields' own listeners alone.

The observer belongs to the window, so registration follows the view's attachment. I add the listener in onAttachedToWindow after the super call and remove it in onDetachedFromWindow before keySubject completes, so the window does not keep a reference to a keypad that has gone. Focus can also move between linking and attachment, when nothing is listening yet, so onAttachedToWindow checks once whether a linked field already has focus. Completing keySubject on detach stays as it is.

What happens when focus goes elsewhere matters as much. The callback can deliver a view that is not linked, or null when focus is cleared. In both cases followFocus finds no match and leaves editText alone, so the keypad keeps typing into the last linked field that had focus. Clearing the target instead would take input away from screens that press keys while their field is not focused, which works today.

When the fields are linked, one of them has to be active straight away. If one already has focus, it wins; otherwise the first in the list is taken. With the account and amount fields and focus on the amount, the amount is active; with no focus, the account is. An empty list leaves editText null, which is the state before any field is linked, and the header already describes how the keypad behaves in it. I copy the list with toList, so that a caller who later changes its own mutable list does not change the group.

Single-field use has to come out the same. With a one-element list, both the focused lookup and the fallback yield that element, so editText is the field passed in, whether focused or not. A later focus event can only select that same field again. KeypadBinding and KeypadScreenBinding look the view up by id as a KeyboardView, and neither the class nor setEditText's signature changes for them.

I considered giving the system keyboard back to fields that leave the group. It sounds tidy, but it would break any screen that already swaps fields by calling setEditText on focus: the field it just left would open the system keyboard when the user returns to it. So showSoftInputOnFocus stays false on released fields, and the documentation comment says so.

Suppressing the system keyboard also removes its "next" action, so a screen with several linked fields needs a way to advance. focusNextEditText looks up the active field's position, takes the one after it and calls requestFocus. The focus listener then changes the target, so there is one path for taps and for this call. On the account field it moves to the amount and returns true if the amount accepts focus; on the amount it returns false, which tells the screen that the form is at its end. With nothing linked, the index is -1, position 0 does not exist, and the result is again false. It does not wrap around, because jumping back to the first field would hide that end.

One limit remains: a global focus listener only sees its own window, so a field in a separate dialog window would not be followed, and I state that in the documentation comment. Tests should pin down that tapping a second linked field redirects the next key, that focusing an unlinked view keeps the target, that a field focused before attachment is picked up, and that focusNextEditText returns false on the last field. A test with setEditText alone should confirm that its field stays the target while another view has focus.

@@ -1,9 +1,12 @@
 /*
- * An on-screen keypad for an EditText: a three-column grid filled by KeyboardPresenter according
- * to the mode read from XML. keySubject is handed to the adapter. Each value it emits is passed to
- * the presenter with the EditText's selection and text. Through KeyboardContract, the view
- * receives key lists via submitKeyboardItems and text via insertText. Until setEditText is called,
- * the presenter receives nulls and insertText does nothing.
+ * An on-screen keypad for one or more EditTexts: a three-column grid filled by KeyboardPresenter
+ * according to the mode read from XML. keySubject is handed to the adapter. Each value it emits is
+ * passed to the presenter with the active EditText's selection and text. Through KeyboardContract,
+ * the view receives key lists via submitKeyboardItems and text via insertText.
+ *
+ * Fields are linked with setEditText or setEditTexts. When several are linked, the one that took
+ * focus last is active. Until a field is linked, the presenter receives nulls and insertText does
+ * nothing.
  */
 package com.valnonix.mobilebankingkit.ui.customview.keyboard
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +40,16 @@
     private val keySubject: PublishSubject<String> = PublishSubject.create()
     private val keyboardMode: KeyboardMode
     private lateinit var adapter: KeyboardAdapter
+    /** The active field: the one of linkedEditTexts that keys are typed into. */
     private var editText: EditText? = null
+    private var linkedEditTexts: List<EditText> = emptyList()
+    /**
+     * Listens on the whole window, so the fields' own OnFocusChangeListener stays free for the
+     * screen to use.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        followFocus(newFocus)
+    }
     private val inputHandler = KeyboardPresenter(this)
 
     init {
@@ -72,15 +85,47 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Focus may have moved before the listener was registered.
+        followFocus(linkedEditTexts.firstOrNull { it.isFocused })
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         keySubject.onComplete()
         super.onDetachedFromWindow()
     }
 
+    /** Links a single field, replacing all fields linked before. */
     fun setEditText(editText: EditText) {
-        this.editText = editText
-        // Stops the system soft keyboard from opening when this field takes focus.
-        editText.showSoftInputOnFocus = false
+        setEditTexts(listOf(editText))
+    }
+
+    /**
+     * Links several fields, in the order focusNextEditText steps through them, and replaces all
+     * fields linked before. Keys go to the linked field that has focus. If none has, the first
+     * one is active. When focus leaves the linked fields, the last active one stays active.
+     *
+     * The fields must be in the same window as this view. Fields that are no longer linked do not
+     * get the system soft keyboard back.
+     */
+    fun setEditTexts(editTexts: List<EditText>) {
+        linkedEditTexts = editTexts.toList()
+        editText = linkedEditTexts.firstOrNull { it.isFocused } ?: linkedEditTexts.firstOrNull()
+        // Stops the system soft keyboard from opening when one of these fields takes focus.
+        linkedEditTexts.forEach { it.showSoftInputOnFocus = false }
+    }
+
+    /**
+     * Moves focus to the linked field after the active one. Returns false if the active field is
+     * the last one, if no field is linked, or if the next field does not accept focus.
+     */
+    fun focusNextEditText(): Boolean {
+        val activeIndex = linkedEditTexts.indexOfFirst { it === editText }
+        val nextEditText = linkedEditTexts.getOrNull(activeIndex + 1) ?: return false
+        return nextEditText.requestFocus()
     }
 
     fun setKeyDividersEnabled(enabled: Boolean) {
@@ -117,4 +162,11 @@
                                               homeNumberSyncOffset + cursorOffset)))
         }
     }
+
+    /** Makes the focused view the active field if it is linked, else keeps the active field. */
+    private fun followFocus(focusedView: View?) {
+        linkedEditTexts.firstOrNull { it === focusedView }?.let {
+            editText = it
+        }
+    }
 }
